When a read-only property is opened through the ellipsis button, its custom editor appears with every control live. Users can type, tick boxes and pick entries, yet the dialog offers only a close button and the edit is always cancelled, so that work leads nowhere. A read-only property should be presented as something to look at: input controls do not accept changes, while text can still be selected and copied, captions stay readable, and scrolling and tab switching still work. Once the dialog closes, the custom editor must be exactly as it was, since it may be shown again for a writable property.

The read-only branch sets ok to false and hands customEditor to Dialogs.showOptionDialog with a single close button. The comment there says the outcome always counts as not ok, so editing is cancelled. Nothing in that branch touches the component itself, so whatever controls the property editor built arrive in the dialog in the same state they would have for a writable property. The only hint that input is pointless is the absence of an OK button.

Take a custom editor that is a panel with a text field holding 10 and a check box that its author has disabled. Under the present lines the user can replace 10 with 25, press close, and ok is false, so the edit is cancelled. The field accepted input that had no way of being kept. With the new code the field reports isEditable() as false while the dialog is up, so 10 cannot be overtyped, though it can still be selected and copied. After the dialog the field is editable again and the check box is still disabled, because each gets back its recorded value rather than a blanket true.

The simplest idea would be a single setEnabled(false) on customEditor. That is not enough in Swing: disabling a panel does not disable its children, so the field and check box would carry on as before. I therefore walk the component tree. Another idea is to ask the property editor for a read-only variant, but getCustomEditor takes no argument and I know of no such contract here, so the button has to do it on the component it receives.

Not everything should be switched off. Text components get setEditable(false) instead of being disabled, because disabled text is greyed and cannot be selected, and copying a long value is a good reason to open a read-only property at all. Labels are left alone so captions stay legible. Scroll bars, scroll panes, tabbed panes and split panes stay enabled, since they only change which part of the value is in view. Their contents are still visited, so a list inside a scroll pane is disabled while its scroll bar works. Components marked UIResource are skipped as well; the arrows a look and feel adds to a scrolling tab strip are of that sort.

Restoring needs care because a property editor may well return the same component on each call. If it stayed locked, the next writable property using it would open with dead controls. Each step pushes its inverse onto a deque, and the inverses run from the most recent back to the first. The order matters for a control that passes setEnabled on to its children, as a spinner does. Children are recorded and locked before their parent, so on the way back the parent is enabled first, and any child it wrongly enables is then put back to its own recorded value.

For instance, a custom panel forwards setEnabled to two buttons, A enabled and B disabled. The walk records A as true, B as false, then the panel as true. Going back, the panel's setEnabled(true) enables both, then B is set to false and A to true, which is the starting state. Running the inverses in recording order would end with B enabled. The present lines never alter any of these states, so this risk comes in with the new behaviour and has to be handled together with it.

I put the locking and the dialog call in a try with the restore in finally, so an exception from either still leaves the component usable. I prefer this to restoring in the posted step, which would never be queued if the dialog threw. It relies on showOptionDialog blocking until the dialog closes. The comment on the posted step, which speaks of what happens after the dialog returns, suggests it does, but that is worth checking in Dialogs. The writable path through showDialog is untouched, and so is the constructor that PropertyCellEditor calls with itself and a row height.

There are limits I accept. A lightweight component that paints itself and listens for the mouse still receives mouse events when disabled, so it only obeys if it checks isEnabled(). Controls that an editor creates while the dialog is already open are not covered either, because the walk happens once, beforehand.

A test should build a panel with an editable field, an already uneditable field, a disabled check box and a list in a scroll pane, and inspect it while the dialog is up. Both fields should be uneditable, the list disabled and the scroll bar enabled. Afterwards every state should match the start. A second case should use the forwarding panel to pin the restore order, and a third should make the dialog call throw and check that the state still comes back.

@@ -3,7 +3,9 @@
  * committed first. An editor without a custom component gets an action event, a label component is
  * shown as a message, and any other component goes into a dialog. The dialog's outcome decides, on
  * a later event, whether editing is stopped or cancelled. Setting the owner's forceCommit flag
- * before the dialog opens makes a later click return early while it is still set.
+ * before the dialog opens makes a later click return early while it is still set. For a read-only
+ * property the custom editor's input controls are locked while the dialog is open, and put back
+ * into their former state afterwards.
  */
 package com.garvodor;
 
@@ -12,8 +14,16 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 class CustomEditorButton
 	extends EllipsisButton
@@ -62,9 +72,16 @@
 			ok = Dialogs.showDialog(this, owner.currentProperty.getDisplayName(), customEditor, rowFilter);
 		} else {
 			// A read-only property gets a single close button and always counts as not ok, so
-			// editing is cancelled.
+			// editing is cancelled. Its controls are locked only while the dialog is open, because
+			// the property editor may hand out the same component again.
 			ok = false;
-			Dialogs.showOptionDialog(this, owner.currentProperty.getDisplayName(), customEditor, 0, new String[] { Dialogs.CLOSE_TEXT }, 0, 0);
+			Deque<Runnable> undo = new ArrayDeque<>();
+			try {
+				lockInput(customEditor, undo);
+				Dialogs.showOptionDialog(this, owner.currentProperty.getDisplayName(), customEditor, 0, new String[] { Dialogs.CLOSE_TEXT }, 0, 0);
+			} finally {
+				undo.forEach(Runnable::run);
+			}
 		}
 
 		// After the dialog returns, this posted step ends the edit, detaches the custom editor
@@ -81,4 +98,40 @@
 			owner.table.requestFocus();
 		});
 	}
+
+	// Locks the input controls in a component tree. Each step pushes its inverse, so running the
+	// inverses from the head restores parents before children. That way a parent that passes its
+	// enabled state on cannot overwrite what was recorded for a child.
+	private static void lockInput(Component component, Deque<Runnable> undo) {
+		// Captions stay readable; scroll bars and look and feel parts stay usable.
+		if (component instanceof JLabel || component instanceof JScrollBar || component instanceof UIResource)
+			return;
+
+		// Text is made uneditable rather than disabled, so it can still be selected and copied.
+		if (component instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent)component;
+			boolean editable = text.isEditable();
+			text.setEditable(false);
+			undo.push( () -> text.setEditable(editable) );
+			return;
+		}
+
+		if (component instanceof Container) {
+			for (Component child : ((Container)component).getComponents())
+				lockInput(child, undo);
+		}
+
+		if (!onlyMovesView(component)) {
+			boolean enabled = component.isEnabled();
+			component.setEnabled(false);
+			undo.push( () -> component.setEnabled(enabled) );
+		}
+	}
+
+	// Containers that only change which part of the value is in view.
+	private static boolean onlyMovesView(Component component) {
+		return component instanceof JScrollPane
+			|| component instanceof JTabbedPane
+			|| component instanceof JSplitPane;
+	}
 }
